Requests made by this API client can wait forever. Every request runs on a fresh HTTP client that gets a retry handler but no connection or read timeout, so an unreachable or stalled server can block the participant check indefinitely. It can also leave a measure-point posting thread hanging with no end. Callers that build the client need a way to say how long to wait for a connection and for data. Callers that do not ask for limits should keep today's behaviour. Nonsensical negative values should be rejected when the client is created.

Today every request goes through `executeRequest`. That method creates a new `DefaultHttpClient`, installs a retry handler allowing three executions and calls `execute`. Nothing sets a connection timeout or a socket read timeout, and the Apache client treats an unset value as zero, which means wait without limit. The participant check is run from a background task, and measure points are posted from their own thread. Neither would freeze the UI, but a server that accepts the TCP connection and then never answers keeps that thread parked for as long as the socket stays open. The retry handler only reacts to I/O errors, and a silent server produces none.

Callers should choose the limits, so I want the client to carry them. The class has a single constructor taking a `Context`, and callers in the session tracker, the measure point upload thread and a session test all use it. That constructor has to stay and keep its meaning. I add a second constructor taking a connect timeout and a socket timeout in milliseconds. The old one delegates to it with zero for both. Zero is exactly the value the HTTP client already uses when nothing is set, so existing callers see no difference.

The two values live in final fields next to `context`. The new constructor assigns them, and `context` stays package-visible and non-final, because the posting thread reads it through the client. Negative values make no sense as a duration. Left alone, they would probably only fail deep inside socket setup with a less helpful message. So the new constructor checks each value and throws `IllegalArgumentException` naming the parameter and the value it got.

One alternative the code nearly invites is to build a `BasicHttpParams`, put the timeouts into it and pass it to `new DefaultHttpClient(params)`. I avoid that. The parameterised constructor replaces the defaults `DefaultHttpClient` would otherwise create for itself, such as protocol version and content charset, and that would quietly change every request. Instead I keep `new DefaultHttpClient()` and write the timeouts into its own `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Everything else about the request stays as it is.

I put that in a small private helper next to `createRetryHandler`, which takes an `HttpParams` and applies both fields. This needs imports for `HttpConnectionParams` and `HttpParams`, both from the Apache library the file already uses. I call the helper unconditionally rather than only when a value is positive. Writing zero explicitly is equivalent to the default, and it keeps one code path.

`executeRequest` is the single funnel, so both routes pick the limits up without further changes. `fetchResponse` calls it directly, and the posting thread calls `client.executeRequest` on the same instance. Only the class header comment and the javadoc of `executeRequest` need correcting. The header currently says each request gets a fresh client with only the retry handler. It should also say that the constructor's timeouts apply. The javadoc mentions checked exceptions escaping through `@SneakyThrows`. A timeout surfaces as `ConnectTimeoutException` or `SocketTimeoutException`, both of which are `IOException`s, so they escape the same way. Callers already have to catch `Exception`, and the posting thread probably already logs and falls back on such failures.

There is an interaction with retries. A timeout is an I/O error, so whether it is retried depends on what `RetryHandler` does with interrupted I/O exceptions. I still have to check that. If it retries every `IOException` up to the limit of 3, a dead server can cost up to three times the connect timeout before `execute` gives up. That is bounded, which is the point, and callers picking values should know about it. I leave the retry behaviour untouched because it is a separate decision.

Two examples. With `new ApiClient(context)`, both fields are 0. The client's parameters end up with connection timeout 0 and socket timeout 0, exactly what an untouched `DefaultHttpClient` has, and a hanging server still blocks as before. With `new ApiClient(context, 10000, 15000)` against a host that never completes the handshake, the connect attempt ends after 10000 ms with a `ConnectTimeoutException`. Against a host that connects but never sends a response, the read ends 15000 ms after data stops arriving, with a `SocketTimeoutException`. Either way the exception leaves `executeRequest` instead of parking the thread. `new ApiClient(context, -1, 0)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1" before anything else happens.

A test should pin down that the single-argument constructor still yields zero for both timeouts and that each negative argument is rejected with its own parameter name. It should also check that the values reach the client's parameters. That is easiest by reading `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` from the parameters of a client configured through the same helper. It should not rely on a real slow server.

The form fields sent with a measure point, the participant URL, the retry limit and the logging texts stay exactly as they are. Nothing a server receives changes, only how long the device is willing to wait for it.

@@ -3,7 +3,8 @@
  * identifiers, builds the participant URL and runs a blocking GET. sendMeasurePoint turns a
  * Participation into form fields and hands them to a PostMeasurePointThread, which posts them
  * through executeRequest and uses the context field. Each request gets a fresh DefaultHttpClient
- * whose RetryHandler allows up to three executions after I/O errors.
+ * whose RetryHandler allows up to three executions after I/O errors and whose connection and read
+ * timeouts are those given to the constructor (zero, the default, waits without limit).
  */
 package de.a.a.network;
 
@@ -27,6 +28,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ApiClient implements ApiRequester {
 
@@ -38,17 +41,51 @@
      */
     Context context;
 
+    /**
+     * Milliseconds to wait for a connection to be established. Zero waits without limit.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Milliseconds to wait for data once connected. Zero waits without limit.
+     */
+    private final int socketTimeoutMillis;
+
+    /**
+     * Creates a client without connection or read timeouts, as the HTTP client defaults to.
+     */
     public ApiClient(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a client whose requests give up after the given timeouts.
+     *
+     * @param connectTimeoutMillis Milliseconds to wait for a connection. Zero means no limit.
+     * @param socketTimeoutMillis Milliseconds to wait for data. Zero means no limit.
+     * @throws IllegalArgumentException if a timeout is negative.
+     */
+    public ApiClient(Context context, int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
         this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
     }
 
     /**
      * SneakyThrows lets checked exceptions from execute, such as IOException, escape without a
-     * throws clause, so callers have to catch Exception.
+     * throws clause, so callers have to catch Exception. Timeouts surface the same way, as
+     * ConnectTimeoutException or SocketTimeoutException.
      */
     @SneakyThrows
     HttpResponse executeRequest(HttpRequestBase httpRequest) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        applyTimeouts(httpClient.getParams());
         // With a limit of 3, RetryHandler lets executions 1 and 2 be retried after an IOException,
         // so a request runs at most three times.
         httpClient.setHttpRequestRetryHandler(createRetryHandler(3));
@@ -63,6 +100,17 @@
      */
     private static HttpRequestRetryHandler createRetryHandler(int retryCount) {
         return new RetryHandler(retryCount);
+    }
+
+    /**
+     * Writes the configured timeouts into the given parameters. Zero keeps the client's default of
+     * waiting without limit.
+     *
+     * @param params Parameters of the client about to execute a request.
+     */
+    private void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
     }
 
     @Override
